The reference text on the local contract transactions leaves callers guessing in several spots. Updating a contract value declares the create exception, unlike the neighbouring updates, and nothing says so. The admin key, privacy preference and multiple-contract operations describe their argument under shifting names or none, and one party role identifier parameter is misspelled. Rewrite that documentation so a developer can tell from it which operation takes which object, what comes back and which exception to expect, with an overview at the top. Signatures must stay compatible: no method, type or declared exception may change.

This interface has no behaviour of its own. Its whole job is to tell a caller which method to use, what to hand over, what comes back and what can be thrown. The signatures do that for the compiler, and the Javadoc has to do it for people. So I treat the text as the part that needs rewriting, and I judge each passage by whether a developer could write a correct call from it alone.

The most costly gap is updateContractValue. It is described as an update method, its parameter is an object that needs to be updated, and yet it declares TCRMCreateException. The updates for the admin key, the privacy preference and multiple contracts all document TCRMUpdateException. The bare @throws line on updateContractValue does match the signature, but it looks like a copying slip, so a reader cannot tell whether to trust it.

Take a caller that wraps updateContractValue(value) in a try block and catches only TCRMUpdateException, following the pattern of the other updates. If these are checked exceptions, which is probable since they are declared everywhere, that caller does not compile, because TCRMCreateException is left unhandled. Under the present text the developer finds a tag with no explanation. Under the new text the method says outright that it differs from the other updates, and the overview says that shared handling of update failures has to allow for both types. The compiler's verdict on that caller is the same before and after; what changes is that the reason is written down where the developer looks.

The obvious alternative is to change the declaration to TCRMUpdateException. I decide against it. Existing callers that rightly catch TCRMCreateException around this call would have a catch clause for something no longer thrown and a new exception they do not handle. The bean behind the interface probably declares the same type, and it would have to move at the same time. Declaring both exceptions has the same effect on callers that handle one. Documenting the oddity is the compatible step, and the new comment says why the declaration stays.

The second weakness is naming around the admin key. The add method's comment speaks of an adminsyskey object in its first sentence and of a ContractAdminNativeKey object in its parameter and return text. The update method's comment calls it AdminNativeKey. The parameter type of both is TCRMAdminNativeKeyBObj, while the method names say AdminSysKey. That makes several spellings for one argument, and only the signature settles which is real.

As a second example, consider a developer holding a TCRMAdminNativeKeyBObj who searches the comments for that name to find the add method. The present prose never spells the type, so only the import and signature lines match. With the new lines the same search finds the overview entry that sends this type to the ContractAdminSysKey pair, and then the parameter text of both methods. Each of the two also links to the other, so moving from adding a key to updating it takes one step.

The privacy preference pair has a milder form of the same trouble. The methods say PrivacyPreference, the type says PrivPref, and the comments use the lower-case parameter name as though it were a type. The parameter descriptions are only fragments, "that needs to be added" and "that needs to be updated", with no subject. I name the actual type in the parameter and return text and keep the readable phrase for the opening sentence.

The multiple-contract comments open with "Support for TCRMMultipleContractBObj Add" and talk about records. They do not say that one call carries all the contracts in a single object, nor where to go with just one contract. I rewrite both to say so and point to the single-contract method. I am careful with the word transaction here: the present text says records can be added "using this transaction", which names the operation and promises nothing about all-or-nothing storage. The new wording says "with one call" and leaves the question of partial failure alone, because the interface does not answer it.

In addContractPartyRoleIdentifier the parameter is spelled contractPartyRoleIdentifer, in the comment and in the signature. Java callers pass arguments by position, so correcting the name in both places changes nothing for them. The two must move together, since a @param tag that names no real parameter is a documentation error. I also say that the identifier belongs to a party role and point to the admin key method for a key of the contract, because both are identifying data and easy to confuse.

For the overview at the top, the existing class comment already explains that the method called decides whether an alert belongs to a contract or to a party role. I extend the same idea to the pairs whose names are close together or differ from their object type. I do not list every pair there. A complete catalogue would repeat the signatures and would need attention with each new method, whereas a short list of the confusable ones earns its place.

I also consider adding convenience operations instead, such as bulk variants for components or roles. That would reach well beyond this interface. New abstract methods need an implementation in whatever stands behind the local view, and the container wrappers would have to be generated again. Callers obtain this type from create() on the local home, and the home bean holds a variable of it, so the interface is better kept at its present shape while its description is put right.

Some details need care in the wording. The @throws descriptions say that the object cannot be added or updated, which is as much as the exception names support; I do not list causes such as a missing id or a validation error, since those would be guesses. The links use full parameter types that already appear in the signatures, so they resolve without any new import. Statements about ownership follow the type names and go no further than that.

The comment on updateContractValue also separates a contract's value from a component's value by linking to updateContractComponentValue. The two names differ by one word, and both describe a value that needs to be updated. The compiler rejects the wrong object in any case, but the link shortens the search for someone who starts at the wrong method.

There is no run-time behaviour for a unit test to pin down. What is worth checking is that the callers and the generated classes compile unchanged, and that Javadoc resolves every link and @param name in this interface. If someone later wants a guard, a small reflective check that updateContractValue still declares exactly TCRMCreateException would keep the comment and the signature honest with each other. Should the declaration ever be corrected together with its callers, the overview and the method comment are the two passages that have to follow.

@@ -27,6 +27,21 @@
  * TCRMResponse. All alert methods take TCRMAlertBObj. The method called decides whether the alert
  * belongs to a contract or to a contract party role, and the alert carries the matching id. The
  * multiple-contract methods take one TCRMMultipleContractBObj that holds several contracts.
+ * <p>
+ * The add methods declare TCRMCreateException and the update methods declare TCRMUpdateException,
+ * with one deviation: updateContractValue is an update that declares TCRMCreateException. Code that
+ * handles update failures in one place has to allow for both types if it calls that method.
+ * <p>
+ * Some pairs have similar names, or names that differ from their object type. The object to be
+ * stored decides which pair to use:
+ * <ul>
+ * <li>TCRMContractValueBObj: the ContractValue pair</li>
+ * <li>TCRMContractComponentValueBObj: the ContractComponentValue pair</li>
+ * <li>TCRMContractRelationshipBObj: the ContractRelationship pair</li>
+ * <li>TCRMContractPartyRoleRelationshipBObj: the ContractPartyRoleRelationship pair</li>
+ * <li>TCRMAdminNativeKeyBObj: the ContractAdminSysKey pair</li>
+ * <li>TCRMContractRoleLocationPrivPrefBObj: the ContractRoleLocationPrivacyPreference pair</li>
+ * </ul>
  */
 public interface TCRMFinancialTxnLocal extends EJBLocalObject {
 	
@@ -127,13 +142,20 @@
 			throws TCRMCreateException;
 
 	/**
-	 * The update method for updating a ContractValue object.
+	 * The update method for updating a ContractValue object. A value of a contract
+	 * component goes to
+	 * {@link #updateContractComponentValue(TCRMContractComponentValueBObj)}.
+	 * <p>
+	 * Unlike the other update methods, this one declares TCRMCreateException and
+	 * not TCRMUpdateException. The declaration stays as it is because existing
+	 * callers handle that type.
 	 * 
 	 * @param contractValue -
-	 *            The ContractValue object that needs to be updated.
-	 * @return A TCRMResponse object that wraps the actual ContractValue object.
-	 * 
-	 * @throws TCRMCreateException
+	 *            The TCRMContractValueBObj that needs to be updated.
+	 * @return A TCRMResponse object that wraps the actual TCRMContractValueBObj.
+	 * 
+	 * @throws TCRMCreateException
+	 *             if the contract value cannot be updated
 	 */
 	public TCRMResponse updateContractValue(TCRMContractValueBObj contractValue)
 			throws TCRMCreateException;
@@ -165,16 +187,19 @@
 			throws TCRMUpdateException;
 
 	/**
-	 * The add method to add contract PartyRoleIdentifier object.
-	 * 
-	 * @param contractPartyRoleIdentifer -
-	 *            that needs to be added
-	 * @return A TCRMResponse object that wraps the actual
-	 *         ContractPartyRoleIdentifier object.
-	 * @throws TCRMCreateException
+	 * The add method to add an identifier of a contract party role. An admin native
+	 * key of the contract goes to
+	 * {@link #addContractAdminSysKey(TCRMAdminNativeKeyBObj)}.
+	 * 
+	 * @param contractPartyRoleIdentifier -
+	 *            The TCRMContractPartyRoleIdentifierBObj that needs to be added
+	 * @return A TCRMResponse object that wraps the actual
+	 *         TCRMContractPartyRoleIdentifierBObj.
+	 * @throws TCRMCreateException
+	 *             if the identifier cannot be added
 	 */
 	public TCRMResponse addContractPartyRoleIdentifier(
-			TCRMContractPartyRoleIdentifierBObj contractPartyRoleIdentifer)
+			TCRMContractPartyRoleIdentifierBObj contractPartyRoleIdentifier)
 			throws TCRMCreateException;
 
 	/**
@@ -269,24 +294,28 @@
 			throws TCRMUpdateException;
 
 	/**
-	 * The add method for adding a adminsyskey object.
+	 * The add method for adding an admin native key of a contract. The AdminSysKey in
+	 * the method name and the AdminNativeKey in the object type mean the same key. To
+	 * change it later use {@link #updateContractAdminSysKey(TCRMAdminNativeKeyBObj)}.
 	 * 
 	 * @param adminNativeKey -
-	 *            The ContractAdminNativeKey object that needs to be added.
-	 * @return - A TCRMResponse object that wraps the actual ContractAdminNativeKey
-	 *         object.
-	 * @throws TCRMCreateException
+	 *            The TCRMAdminNativeKeyBObj that needs to be added
+	 * @return - A TCRMResponse object that wraps the actual TCRMAdminNativeKeyBObj.
+	 * @throws TCRMCreateException
+	 *             if the admin native key cannot be added
 	 */
 	public TCRMResponse addContractAdminSysKey(
 			TCRMAdminNativeKeyBObj adminNativeKey) throws TCRMCreateException;
 
 	/**
-	 * The update method for updating a AdminNativeKey object.
+	 * The update method for updating an admin native key of a contract, the same key
+	 * that {@link #addContractAdminSysKey(TCRMAdminNativeKeyBObj)} adds.
 	 * 
 	 * @param adminNativeKey -
-	 *            The AdminNativeKey object that needs to be updated
-	 * @return - A TCRMResponse object that wraps the actual AdminNativeKey object.
-	 * @throws TCRMUpdateException
+	 *            The TCRMAdminNativeKeyBObj that needs to be updated
+	 * @return - A TCRMResponse object that wraps the actual TCRMAdminNativeKeyBObj.
+	 * @throws TCRMUpdateException
+	 *             if the admin native key cannot be updated
 	 */
 	public TCRMResponse updateContractAdminSysKey(
 			TCRMAdminNativeKeyBObj adminNativeKey) throws TCRMUpdateException;
@@ -320,54 +349,58 @@
 			throws TCRMUpdateException;
 
 	/**
-	 * The add method to add contract RoleLocation PrivacyPreference object.
+	 * The add method to add a privacy preference of a contract role location.
 	 * 
 	 * @param contractRoleLocationPrivPref -
-	 *            that needs to be added
-	 * @return A TCRMResponse object that wraps the actual
-	 *         contractRoleLocationPrivPref object.
-	 * @throws TCRMCreateException
+	 *            The TCRMContractRoleLocationPrivPrefBObj that needs to be added
+	 * @return A TCRMResponse object that wraps the actual
+	 *         TCRMContractRoleLocationPrivPrefBObj.
+	 * @throws TCRMCreateException
+	 *             if the privacy preference cannot be added
 	 */
 	public TCRMResponse addContractRoleLocationPrivacyPreference(
 			TCRMContractRoleLocationPrivPrefBObj contractRoleLocationPrivPref)
 			throws TCRMCreateException;
 
 	/**
-	 * The update method to update a contractRoleLocationPrivPref object.
+	 * The update method to update a privacy preference of a contract role location.
 	 * 
 	 * @param contractRoleLocationPrivPref -
-	 *            that needs to be updated
-	 * @return A TCRMResponse object that wraps the actual
-	 *         contractRoleLocationPrivPref object
-	 * @throws TCRMUpdateException
+	 *            The TCRMContractRoleLocationPrivPrefBObj that needs to be updated
+	 * @return A TCRMResponse object that wraps the actual
+	 *         TCRMContractRoleLocationPrivPrefBObj.
+	 * @throws TCRMUpdateException
+	 *             if the privacy preference cannot be updated
 	 */
 	public TCRMResponse updateContractRoleLocationPrivacyPreference(
 			TCRMContractRoleLocationPrivPrefBObj contractRoleLocationPrivPref)
 			throws TCRMUpdateException;
 
 	/**
-	 * Support for TCRMMultipleContractBObj Add. Multiple records can be added
-	 * using this transaction.
+	 * The add method to add several contracts with one call. A single contract goes
+	 * to {@link #addContract(TCRMContractBObj)}.
 	 * 
 	 * @param multipleContract -
-	 *            containing the contracts to be added.
-	 * @return response - TCRMResponse object which contains the
+	 *            The one TCRMMultipleContractBObj that holds all contracts to be added
+	 * @return A TCRMResponse object that wraps the actual
 	 *         TCRMMultipleContractBObj.
 	 * @throws TCRMCreateException
+	 *             if the contracts cannot be added
 	 */
 	public TCRMResponse addMultipleContracts(
 			TCRMMultipleContractBObj multipleContract)
 			throws TCRMCreateException;
 
 	/**
-	 * Support for TCRMMultipleContractBObj Update. Multiple records can be
-	 * updated using this transaction.
+	 * The update method to update several contracts with one call. A single contract
+	 * goes to {@link #updateContract(TCRMContractBObj)}.
 	 * 
 	 * @param multipleContract -
-	 *            containing the contracts to be updated.
-	 * @return response - TCRMResponse object which contains the
+	 *            The one TCRMMultipleContractBObj that holds all contracts to be updated
+	 * @return A TCRMResponse object that wraps the actual
 	 *         TCRMMultipleContractBObj.
 	 * @throws TCRMUpdateException
+	 *             if the contracts cannot be updated
 	 */
 	public TCRMResponse updateMultipleContracts(
 			TCRMMultipleContractBObj multipleContract)
